When drawing a note, the only way to fix a stray stroke is Clear, which wipes every stroke and forces the user to redraw the whole note. The user wants to take back just the last stroke by long-pressing the Clear button, while a normal tap still clears everything.

DrawView stores each finger stroke as its own Path in strokes. Each ACTION_DOWN appends a new Path, so the list already holds one entry per stroke in drawing order. The only way to remove anything is clear(), which empties the whole list and invalidates. The Clear button's click listener calls it. Because the button has no long-click listener, a long press that is released still ends in onClick, so today a long press also erases everything.

Since strokes are already separate Paths, undoing one is simply removing the last element and invalidating. onDraw and render both walk strokes, so the screen and the saved PNG pick up the change with nothing else to adjust. I don't want a new button. That would need a new view id in the layout, and this activity's controls come only from the existing pen, clear and save ids. A long press on Clear fits well, because undo is a smaller form of clearing. The pen button has its own meaning, since it turns penDown on, so I leave it alone.

The long-click listener must return true. That consumes the gesture so the click listener does not fire afterwards and clear everything. Without that, undo would be pointless. Undo on an empty list has to be a no-op, so the method checks strokes.size() > 0 before removing, like the MOVE/UP branch does. Undo does not touch the background or penDown, and Back and Save behave as before.

For example, with two strokes drawn, a long press on Clear currently leaves zero strokes. With the new behaviour it leaves one, the first. A long press with no strokes currently does nothing visible and will still do nothing. A test should draw two strokes with touch events, perform a long click on the clear view, and check that one stroke remains and that a tap still leaves none. It should also check that long-pressing an empty drawing does not throw.

@@ -71,6 +71,14 @@
 				drawView.clear();
 			}
 		});
+		// A long press on Clear takes back only the most recent stroke. Returning true consumes
+		// the gesture, so the click listener above does not also clear everything.
+		findViewById(R.id.clear).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				drawView.undo();
+				return true;
+			}
+		});
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save();
@@ -118,6 +126,14 @@
 		void clear() {
 			strokes.clear();
 			invalidate();
+		}
+
+		// Removes the last stroke drawn; with no strokes it does nothing
+		void undo() {
+			if (strokes.size() > 0) {
+				strokes.remove(strokes.size() - 1);
+				invalidate();
+			}
 		}
 
 		public boolean onTouchEvent(MotionEvent event) {
